The numbered methods can only write their line to standard output. Anyone who wants it in a buffer or file must redirect System.out for the whole process. Let a caller say which stream receives the line, leaving existing calls and their output as they are.

Every path to this line goes through System.out. printName23 shows it plainly: it calls System.out.println with the fixed text, and its comment says the line follows whatever stream System.setOut has installed. The String[] parameter offers no way round that, since the header says the methods ignore it. So a caller who wants the line somewhere else has to swap a process-wide stream, call the method and swap it back, and anything another thread prints in between lands in the wrong place.

I want a separate method, printName, that takes a PrintStream and prints the same literal to it. Giving args a meaning, for example treating its first element as a file path, would be a trap: callers may pass anything there today and rely on it being ignored. A PrintStream parameter also matches what System.out already is, so println behaves the same way, line separator included. The name without a number keeps it apart from the group and clashes with none of the numbered signatures.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, printName23(null) puts Jrnleb59916 on System.out and leaves that buffer empty unless System.setOut is called first. With the new method, printName(buffer) puts Jrnleb59916 and a line separator in the buffer and nothing on System.out, while printName23(null) still does exactly what it does now. The stream belongs to the caller, so I neither flush nor close it, and the comment should say so because a buffering stream may hold the line back. A null stream simply fails with a NullPointerException at the println call.

Three comments stop being accurate once this exists: the header's count and its mention of standard output, the claim at printName13 that any method can replace any other, and "Last of the group" at printName23. I narrow each to the numbered methods. A test should pin down the buffer's exact content, that System.out stays silent, and that the stream is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-three static methods that each print one identical fixed string to standard output.
- * They keep no state and ignore their args array, so a null or empty array is fine and the call
- * order has no effect.
+ * Holds twenty-three numbered static methods that each print one identical fixed string to standard
+ * output, and one that prints it to a stream the caller passes in. They keep no state. The numbered
+ * methods ignore their args array, so a null or empty array is fine. The call order has no effect.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so an instance created through the default constructor holds nothing. Callers use
@@ -52,7 +54,7 @@
 	System.out.println("Jrnleb59916");
 	}
 	/**
-	 * Same body as its neighbours, so any method in this class can stand in for any other without
+	 * Same body as its neighbours, so any numbered method here can stand in for another without
 	 * changing the output.
 	 */
 	public static void printName13(String[] args) {
@@ -86,11 +88,18 @@
 	System.out.println("Jrnleb59916");
 	}
 	/**
-	 * Last of the group. It goes through System.out, so the line follows any stream installed with
-	 * System.setOut.
+	 * Last of the numbered group. It goes through System.out, so the line follows any stream
+	 * installed with System.setOut.
 	 */
 	public static void printName23(String[] args) {
 	System.out.println("Jrnleb59916");
 	}
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream stays open
+	 * and is not flushed here; both are up to the caller.
+	 */
+	public static void printName(PrintStream out) {
+	out.println("Jrnleb59916");
+	}
 
 }
